The config dialog cannot open if even one entry in a command's sendConfig has an inputUI value it does not recognise, or is an edit-text entry without its key listener or text watcher. Building the dialog throws, so the user also loses every entry that is perfectly usable. The dialog should open anyway. An entry that cannot be edited should show its description and current content as read-only, and submitting should leave that entry's content untouched. All other entries must still be editable, and each must receive its own value on submit.

The failure sits in configUI. When inputUI matches none of the known BaseUIConstant kinds, the last branch sets ui to null, and the next statement is ui!!.setDefaultSendContent(base.sendContent). The null is therefore dereferenced immediately and a NullPointerException leaves the function. Nothing in the loop that fills the layout catches it, so builder.setView(view) is never reached and no dialog appears.

The edit-text branch has the same weakness in three places. It casts with base as? InputEditText, which gives null for any other type, and then applies !! to the cast result, to keyListener and to textWatcher. The safe cast achieves nothing here, because its null result throws straight away. An entry that is wrong in any of these three ways takes down the whole dialog.

Both cases have one cause: configUI promises a non-null IBaseUI although it cannot always build one. I want that possibility to be part of its return type, so configUI returns IBaseUI? and its caller decides what to display instead. Catching the NullPointerException around the call would also keep the dialog open, but it would hide genuine faults inside the controls as well, so I reject that.

The tempting shortcut is to skip an unusable entry in the loop. That would be worse than the crash, because sendCommand pairs mUIList[i] with command.sendConfig[i] purely by position. Take three entries: a spinner, an unknown kind and a complete edit text. If the unknown one were skipped, mUIList would hold two controls, and the edit text at index 1 would write its content into the unknown entry. The third entry would get nothing, and the scanner would receive a wrong command without any sign of trouble.

So the list keeps one slot per entry and stores null where there is no control. For those three entries mUIList becomes spinner, null, edit text, and index 2 still means the third entry. The existing mUIList.add(ui) call can stay as it is once the element type is nullable. A list of entry and control pairs would also work, but it would replace a pairing that the class already documents, and it would gain nothing here.

In sendCommand the loop then moves on when it meets a null slot. The entry's own sendContent is not called, so whatever content the entry already holds remains in place when command.commandText is read after the loop. For the three-entry example, entries 0 and 2 receive their controls' content and entry 1 keeps its own. If every entry is unusable, submit still sends the command with its existing content, which seems right for a dialog that shows exactly that content.

The user must be able to see that such an entry exists, because its value is still part of what gets submitted. The label with configDescription is added for every entry already, so only the row beneath it needs a substitute. I use a plain TextView with isEnabled set to false, which is not editable and takes the theme's disabled look. A sentence saying that the entry is unsupported would need new wording, whereas the current content is already at hand and is more useful.

For the text of that row I prefer showContent, since that is the value the controls receive as their display default. It can be empty while sendContent is not, and a blank row would tell the user nothing, so sendContent is the fallback. With showContent empty and sendContent "05", the row reads "05". If both are null or empty, the row is blank, and the label above it still identifies the entry.

For a first example, take an entry whose inputUI is a number outside the known kinds. At present ui is null, ui!! throws, and the dialog is lost. Afterwards configUI returns null before any default is set, the loop adds the read-only row, and the following entries are built normally. For a second example, take an InputEditText that has a key listener but a null textWatcher. At present text!! and keyListener!! pass and textWatcher!! throws. Afterwards this entry also becomes a read-only row.

I considered giving an incomplete edit-text entry a MyEditText without calling setEnterType. The key listener and the watcher probably restrict what may be typed, so a field without them could accept content that the command does not allow. Read-only is the cautious choice, and it means that one rule covers every unusable entry. The three checks fit naturally in a small function of their own with early returns, which keeps the branch in configUI to one assignment.

Usable entries should notice nothing. They still get their send and show defaults in the same order, and an edit text still gets its listener and watcher through setEnterType before those defaults are applied. The constructor does not change either, so CommandController, which creates the dialog from a context, a session and a command, needs no adjustment. The only difference for it is that a command with an unusable entry now yields a dialog instead of an exception.

I am leaving one neighbouring case alone. A choice control whose entry provides no options is a different question, because a toggle button may work perfectly well without a list. Whether that ever occurs has to be checked in the controls themselves, so I do not want to turn such entries read-only on a guess.

A test should build the dialog for a command with a usable entry on each side of an unknown one, change both usable values and submit. It should check that both changes land in their own entries and that the middle entry keeps its content, which pins the index pairing. Further cases should cover an edit-text kind on an entry that is not an InputEditText, a null keyListener and a null textWatcher. The comments that promise a control for every entry also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog for one scanner command, with one label and one input control for each entry in
- * the command's sendConfig, the control type chosen by the entry's inputUI value. Each control is
- * appended to mUIList in the same order as sendConfig while the builder is filled. On submit,
- * sendCommand writes every control's content back into the matching config entry by index. It then
- * reads the command text and sends it over the connection session.
+ * the command's sendConfig, the control type chosen by the entry's inputUI value. An entry for
+ * which no usable control can be built is shown read-only instead. Each control, or null for a
+ * read-only entry, is appended to mUIList in the same order as sendConfig while the builder is
+ * filled. On submit, sendCommand writes every control's content back into the matching config entry
+ * by index and leaves read-only entries as they are. It then reads the command text and sends it
+ * over the connection session.
  */
 package com.evrovan.scannersdk.core.scannercommand.layout.ui.dialog
 
@@ -36,10 +38,11 @@
 
 
     /**
-     * Index i always pairs with sendConfig[i], because setBuilder adds one control per entry in
-     * loop order, and sendCommand depends on that pairing.
+     * Index i always pairs with sendConfig[i], because setBuilder adds one element per entry in
+     * loop order, and sendCommand depends on that pairing. The element is null when the entry has
+     * no usable control, so that the entries after it keep their index.
      */
-    private val mUIList = ArrayList<IBaseUI>()
+    private val mUIList = ArrayList<IBaseUI?>()
 
 
     init {
@@ -63,7 +66,12 @@
             label.text = base.configDescription
             val ui = configUI(base)
             layout.addView(label)
-            layout.addView(ui.getView())
+            if (ui != null) {
+                layout.addView(ui.getView())
+            } else {
+                layout.addView(readOnlyView(base))
+            }
+            // Added even when null, to keep the index pairing with sendConfig.
             mUIList.add(ui)
         }
         builder.setView(view)
@@ -80,8 +88,9 @@
 
     /**
      * 根据配置项的输入类型创建对应的界面控件
+     * 无法创建可用控件时返回 null
      */
-    private fun configUI(base: IInputBase): IBaseUI {
+    private fun configUI(base: IInputBase): IBaseUI? {
         // Picks the control by comparing inputUI against each BaseUIConstant kind in turn.
         val ui: IBaseUI?
         val inputUI: Int = base.inputUI
@@ -92,11 +101,8 @@
         } else if (inputUI == BaseUIConstant.spinner) {
             ui = MySpinner(mContext)
         } else if (inputUI == BaseUIConstant.editText) {
-            // Edit-text entries are cast to InputEditText so their key listener and text watcher
-            // can be attached to the MyEditText.
-            val text = base as? InputEditText
-            ui = MyEditText(mContext)
-            ui.setEnterType(text!!.keyListener!!, text.textWatcher!!)
+            // Null when the entry lacks what an edit text needs.
+            ui = editTextUI(base)
         } else if (inputUI == BaseUIConstant.multipleChoice) {
             ui = MyMultipleChoice(mContext)
 
@@ -106,9 +112,15 @@
 
         } else if (inputUI == BaseUIConstant.multipleSingleChoice) {
             ui = MyMultipleSingleChoice(mContext)
-        } else ui = null
+        } else {
+            // An inputUI value that matches no known kind has no control.
+            ui = null
+        }
+        if (ui == null) {
+            return null
+        }
         // Every control starts from the entry's current send and show content.
-        ui!!.setDefaultSendContent(base.sendContent)
+        ui.setDefaultSendContent(base.sendContent)
         ui.setDefaultShowContent(base.showContent)
         // Only choice-based controls that come from an IInputChoose entry also receive the list of
         // options to show.
@@ -122,12 +134,39 @@
         return ui
     }
 
+    /**
+     * Creates the control for an edit-text entry. The entry is cast to InputEditText so its key
+     * listener and text watcher can be attached to the MyEditText. Returns null when the entry is
+     * of another type or lacks one of the two, because the field would then accept any text.
+     */
+    private fun editTextUI(base: IInputBase): IBaseUI? {
+        val text = base as? InputEditText ?: return null
+        val keyListener = text.keyListener ?: return null
+        val textWatcher = text.textWatcher ?: return null
+        val ui = MyEditText(mContext)
+        ui.setEnterType(keyListener, textWatcher)
+        return ui
+    }
+
+    /**
+     * Shows the current content of an entry that has no usable control. The send content is used
+     * when there is no show content, so the row is not left blank without need.
+     */
+    private fun readOnlyView(base: IInputBase): TextView {
+        val shown = base.showContent?.toString().orEmpty()
+        val view = TextView(mContext)
+        view.text = if (shown.isNotEmpty()) shown else base.sendContent?.toString().orEmpty()
+        view.isEnabled = false
+        return view
+    }
+
     private fun sendCommand(command: ScannerCommand) {
         val size = mUIList.size
         // Walks mUIList by index and hands each control's content to the config entry at the same
-        // position.
+        // position. An entry without a control keeps the content it already has.
         for (i in 0 until size) {
-            command.sendConfig[i].sendContent(mUIList[i].getContent())
+            val ui = mUIList[i] ?: continue
+            command.sendConfig[i].sendContent(ui.getContent())
         }
         // Read only after every entry has received its content.
         val commandText = command.commandText
